The pager has no way to move between pages. Callers have to change currentPage themselves and then call selectPage, and nothing keeps the two in step. A call to selectPage(2) shows the second page's lines while the "1/3" indicator still reports page 1. A page number past either end throws from inside the line vector. Key handlers need a simple way to turn forward and back that stops at the first and last page. They also need the indicator to hint when more pages lie in either direction, so readers know they can keep paging.

Today the class lays out text into lines and pages, and selectPage fills pageLines for one page. The page number it is given lives only in its parameter. The indicator that paint draws is built from currentPage. That field starts at 1, is set to 1 again when layout starts, and otherwise changes only when some caller writes it directly. GameCanvas reads textPanel.currentPage and passes it back into selectPage before painting, so the canvas probably moves pages by writing the field itself. The class offers nothing for that step.

Two problems follow from this. The first is that the shown lines and the label can disagree. Take 23 lines at 10 rows per page, which gives pageCount 3 and lastPageRows 3. A call to selectPage(2) that does not also set currentPage fills pageLines with lines 10 to 19, yet paint still labels the page "1/3". The second is that selectPage has no bounds check. selectPage(4) goes down the else branch, allocates ten slots and asks the vector for element 30, and Vector throws ArrayIndexOutOfBoundsException. selectPage(0) asks for element -10 and fails the same way. Any caller that turns pages must repeat the bounds arithmetic that the pager already knows.

I will make selectPage the single place that decides the current page. It first pulls the requested page into the range 1 to pageCount, then stores it in currentPage, and only then fills pageLines as it does now. The clamp runs upper bound first, then lower bound. If pageCount is still 0 because layout has not run, the page ends up as 1 rather than 0, and the method allocates an empty pageLines array without touching the missing lines vector, exactly as it does today.

On top of that I add nextPage and previousPage. Each returns true when it moved and false when it was already at the end, so a key handler can decide whether to repaint or beep. I also add hasNextPage and hasPreviousPage as the plain tests, since paint needs them too. Navigation goes through selectPage, so stepping always refills pageLines and records the page in one move.

I considered making the moves silently wrap from the last page to the first. The comment on selectPage describes pages as a sequence with a distinct last page holding lastPageRows lines, and a reader at the end of a message most likely wants to stop there. Stopping at the ends is the safer default, and a caller that wants wrapping can still call selectPage(1) when nextPage returns false.

I considered leaving currentPage alone and only adding the methods. That would keep the label bug for anyone who calls selectPage directly. Recording the page inside selectPage costs nothing for the existing canvas path. GameCanvas passes currentPage into selectPage, which clamps a valid value to itself and writes back the same number. The line that sets currentPage = 1 at the top of layout becomes redundant, because layout ends with selectPage(1), which now sets it. I drop that line so there is one owner of the field.

For the indicator, paint currently draws currentPage + "/" + pageCount at viewWidth / 2 - 10, viewHeight - 40, in white with a black shadow, and only when pageCount is above 1. I keep that label exactly where it is and add a "<" to its left when an earlier page exists and a ">" to its right when a later one does. Both use the same shadow routine and colours. The label's width varies: "2/3" is narrower than "10/12". So I measure it with graphics.getFont().stringWidth after the clip is reset. setFont(font) has already run at the top of paint, so that is the font drawString will use. A gap of four pixels separates each arrow from the label. With three pages, page 1 shows the label and ">", page 2 shows both arrows, and page 3 shows "<" and the label. A single page still draws nothing.

One consequence for callers is that out-of-range page numbers no longer throw. selectPage(4) on the 23-line example now shows page 3 with its 3 lines and labels it "3/3". selectPage(0) shows page 1. I state this in the task because it changes failure into clamping. Valid page numbers give the same pageLines as before. The other visible difference is the arrows beside the indicator. The header comment, the javadoc on selectPage, the comment on the indicator and the currentPage field each need their wording brought in line with this.

A test should pin down several things on a 23-line layout with 10 rows per page. layout leaves currentPage at 1 with ten lines in pageLines. nextPage twice returns true both times and ends on page 3 with three lines. A third nextPage returns false and leaves page 3. previousPage then returns true and lands on 2. selectPage(2) sets currentPage to 2. selectPage(9) and selectPage(-1) land on 3 and 1 instead of throwing. For a text that fits one page, both has-tests are false and both moves return false.

@@ -2,7 +2,8 @@
  * Splits text into lines at spaces and '$' marks so that each line fits a width, groups the lines
  * into pages, and draws one page character by character from the shared font strip image. layout
  * must run first: it builds the lines and the page count, then calls selectPage(1), which fills
- * pageLines for paint.
+ * pageLines for paint. nextPage and previousPage turn one page at a time and stop at the first
+ * and last page.
  */
 import java.util.Vector;
 
@@ -14,7 +15,6 @@
   // 依空白斷字、遇 '$' 換行，將文字切成多行後分頁
   public final void layout(String text, Font textFont, int width, int height, int x, int y, int rows, int columns)
   {
-    currentPage = 1;
     font = textFont;
     // Cells are fixed at 6 by 9 pixels whatever the font; the font is only passed to setFont in
     // paint.
@@ -152,10 +152,16 @@
 
   /**
    * Page p reads lines starting at (p - 1) * rowsPerPage; it takes lastPageRows lines on the last
-   * page and a full page otherwise.
+   * page and a full page otherwise. A page outside 1 to pageCount is pulled to the nearest end,
+   * and the chosen page is kept in currentPage for the indicator.
    */
   public final void selectPage(int page)
   {
+    if (page > this.pageCount)
+      page = this.pageCount;
+    if (page < 1)
+      page = 1;
+    currentPage = page;
     pageLines = null;
     if (page == this.pageCount) {
       pageLines = new String[lastPageRows];
@@ -169,6 +175,38 @@
         pageLines[i] = ((String)lines.elementAt((page - 1) * rowsPerPage + i));
 
     }
+  }
+
+  /**
+   * Turns to the following page and returns true, or returns false on the last page.
+   */
+  public final boolean nextPage()
+  {
+    if (!hasNextPage())
+      return false;
+    selectPage(currentPage + 1);
+    return true;
+  }
+
+  /**
+   * Turns to the preceding page and returns true, or returns false on the first page.
+   */
+  public final boolean previousPage()
+  {
+    if (!hasPreviousPage())
+      return false;
+    selectPage(currentPage - 1);
+    return true;
+  }
+
+  public final boolean hasNextPage()
+  {
+    return currentPage < this.pageCount;
+  }
+
+  public final boolean hasPreviousPage()
+  {
+    return currentPage > 1;
   }
 
   public final void paint(Graphics graphics)
@@ -188,10 +226,18 @@
       }
     }
     // Restores the full clip before drawing the page indicator, such as "2/3", in white near the
-    // bottom centre.
+    // bottom centre, with "<" before it when an earlier page exists and ">" after it when a later
+    // one does.
     graphics.setClip(0, 0, viewWidth, viewHeight);
-    if (this.pageCount > 1)
-    drawShadowText(graphics, currentPage + "/" + pageCount, viewWidth / 2 - 10, viewHeight - 40, 16777215, 0);
+    if (this.pageCount > 1) {
+      String label = currentPage + "/" + pageCount;
+      int labelX = viewWidth / 2 - 10;
+      drawShadowText(graphics, label, labelX, viewHeight - 40, 16777215, 0);
+      if (hasPreviousPage())
+        drawShadowText(graphics, "<", labelX - graphics.getFont().stringWidth("<") - 4, viewHeight - 40, 16777215, 0);
+      if (hasNextPage())
+        drawShadowText(graphics, ">", labelX + graphics.getFont().stringWidth(label) + 4, viewHeight - 40, 16777215, 0);
+    }
   }
   
   /**
@@ -218,6 +264,7 @@
   int pageCount;
   int lastPageRows;
   
+  // The page last chosen through selectPage; paint labels the indicator with it.
   int currentPage = 1;
   int rowCount;
   Vector lines;
